Today this constants class only lists numbers. The block layout its header explains exists only as prose: the high hex digit names the block, and each block's customer range starts 0x800 above the block's first code. Any code that routes or checks a command has to rebuild that arithmetic itself. Exceptions like the FACTORY-named EDID codes sitting in the HDMI TX range make that easy to get wrong.

We want a small, shared way to ask three things of a command value: which block it belongs to, whether it is a customer code, and where its block's customer range starts.

The class is a flat list of static final int command codes with no behaviour. The header comment sets out the layout they follow. Blocks are keyed by the high hex digit, from 0x1000 for picture to 0xA000 for HDMI TX. Each block keeps its lower half for standard codes, and its customer range begins 2048 (0x800) above its first code. The service and customer init codes sit in 0x0000–0x0011, and a separate extra customer base is fixed at 0xF100. The header closes by saying that the class holds no state and no methods, so the codes carry meaning only for whatever reads them. That is the gap. The layout is documented but not expressed anywhere a caller can use it.

A caller such as the CEC implementation passes codes like CMD_CEC_GETUISTATUS or CMD_CEC_STANDBYOROPENDEV straight into the command executor. Any code that routes, logs or validates by family would need to mask the value, compare the result against the block range, and test the customer half. The file itself shows why doing this by name is unsafe. CMD_FACTORY_UPDATAHDMIEDID and CMD_FACTORY_UPDATAVGAEDID carry the FACTORY prefix but take 0xA007 and 0xA008 in the HDMI TX range. So the only trustworthy classification is by value, and this class is where the layout is defined.

I want to add three small layout constants and three static helpers, all in the class that already owns the numbering. CMD_GROUP_MASK is 0xF000 and keeps the block digit. CMD_CUSTOMER_OFFSET is 0x0800, the same 2048 the header describes. CMD_GROUP_NONE is -1, returned when a value lies in no numbered block. I picked -1 over 0 because 0x0000 is CMD_SERVICE_INIT, and a zero result would read like a real code. No block value can be negative.

getCmdGroup rejects anything outside 0x0000–0xFFFF first, then masks. It returns the masked value only when it falls between the first picture code and the first HDMI TX code, which the header places at 0x1000 and 0xA000. The range check has to come before the mask. Without it, a value like 0x18000 would mask to 0x8000 and be called a system code. A value like -1 masks to 0xF000 and would be rejected by the later comparison anyway, but one like -0x8000 masks to 0x8000, so checking the raw range first is what rejects both cases.

isCustomerCmd treats two ranges as customer. The first is 0xF100 through 0xFFFF, measured from CMD_EXTRA_CUSTOMER_BASE. The second is any value inside a numbered block whose 0x0800 bit is set. That bit test is exact, not a heuristic. Within a block the low twelve bits run from 0x000 to 0xFFF, and bit 11 is set exactly for 0x800–0xFFF, the customer half the header describes. CMD_CUSTOMER_INIT and CMD_CUSTOMER_DEINIT at 0x0010/0x0011 share the word "customer" but are lifecycle codes in the low range, so they give false. The javadoc says so, so nobody reads the name as a promise.

getCustomerBase returns the block's first code plus CMD_CUSTOMER_OFFSET, or CMD_GROUP_NONE when there is no block. For the extra range I chose to return CMD_GROUP_NONE rather than 0xF100. That range has no block behind it, and mixing the two meanings would make the method's contract fuzzy. A caller that cares about the extra range already has the base constant to compare against.

I considered rewriting each block's customer base constant in terms of the new offset. The values would not change and they would stay compile-time constants. But that touches a dozen unrelated lines for no behavioural gain, so I leave them as they are.

I also considered one method per block, or an enum of blocks. The first duplicates the same test ten times. The second would be a type that callers would have to adopt, and the constants already stand in for block identity well enough: a block is named by its first code, the same value the header uses.

Some existing comments become false or incomplete and need mending. The header sentence saying the class has no methods has to go. It now describes the helpers and what they read back from a value. The class javadoc says no two constants share a value and that each can serve as a switch label. That remains true of the command codes, but the three new layout constants are not commands, and someone building a switch from every field would pick them up. I narrow that sentence to command codes and call out the layout values. I also note that the helpers are ordinary static methods, so unlike the constants they are not inlined into callers. The comment on the FACTORY-named EDID pair gets a clause saying that the helpers report those codes under HDMI TX, which is the behaviour a caller might otherwise second-guess. The extra customer base gets a short comment explaining that it reports no block but still counts as customer.

Worked examples show the behaviour. CMD_CEC_STANDBYOROPENDEV at 0x5010 has no helper to ask today. With the change, getCmdGroup gives 0x5000, isCustomerCmd gives false because 0x5010 & 0x0800 is zero, and getCustomerBase gives 0x5800. A hypothetical system customer code 0x8805 gives group 0x8000, customer true and base 0x8800. The value 0xF123 gives group -1 and customer true, with base -1. 0xA007 gives group 0xA000, although its name says FACTORY. 0x0010 gives -1, false and -1. 0xB000 masks to 0xB000, which is above the HDMI TX block, so it gives -1.

Nothing existing changes meaning. Every constant keeps its value, so the CEC calls that pass CMD_CEC_SETUISTATUS, CMD_CEC_SELECTDEVICE and the rest compile to the same integers as before. The class stays abstract, and subclasses inherit the new static members alongside the constants. No value sent to the executor is altered, so nothing on the native side needs to learn anything new.

A test should pin down the boundaries of each block: 0x1000, 0x17FF, 0x1800, 0x1FFF, 0xA000 and 0xAFFF, plus 0x0FFF and 0xB000 just outside. It should cover the extra range at 0xF0FF, 0xF100 and 0xFFFF, and out-of-range values such as -1, 0x10000 and 0x18000. It should also check that for every block, getCustomerBase of the block's first code equals the header's first code plus 2048, and that the EDID pair classifies as HDMI TX.

@@ -4,8 +4,10 @@
  * 0x5000 CEC, 0x6000 channel, 0x7000 source, 0x8000 system, 0x9000 factory and 0xA000 HDMI TX.
  * Each block reserves its lower half for the codes listed here and starts a customer range 2048
  * (0x800) above its first code. Service and customer init and deinit codes sit in 0x0000–0x0011,
- * and a separate extra customer base is fixed at 0xF100. The class holds no state and no methods,
- * so the codes carry meaning only for whatever code reads them.
+ * and a separate extra customer base is fixed at 0xF100. Besides the codes, the class carries a few
+ * layout constants and static helpers that read this block layout back from a code value: which
+ * block a code falls in, whether it sits in a customer range, and where that block's customer
+ * range begins.
  */
 package com.selnelor.android.tvapi.constant;
 
@@ -14,8 +16,10 @@
  * field is a static final int set from a constant expression, so Java inlines the value into any
  * class that reads it at compile time. Changing a number here therefore takes effect only after
  * every user is recompiled. The same rule lets each constant serve as a switch case label. Checked
- * block by block, no two constants here share a value, so a switch over all of them has no
- * duplicate labels.
+ * block by block, no two command codes here share a value, so a switch over all of them has no
+ * duplicate labels. CMD_GROUP_MASK, CMD_CUSTOMER_OFFSET and CMD_GROUP_NONE describe the layout and
+ * are not command codes, so they do not belong in such a switch. The static helpers at the end of
+ * the class are ordinary methods and, unlike the constants, are not inlined into callers.
  */
 public abstract class EnumSystemCmd {
 
@@ -25,6 +29,22 @@
 	 */
 	public static final int CMD_SERVICE_INIT = 0x0000;
 	public static final int CMD_SERVICE_DEINIT = 0x0001;
+	/**
+	 * Keeps the high hex digit of a command code, which names its block as described at the top
+	 * of this file. It is a layout value, not a command code.
+	 */
+	public static final int CMD_GROUP_MASK = 0xF000;
+	/**
+	 * Distance from the first code of a block to the start of its customer range. Every block
+	 * uses the same 2048 (0x800), so this bit is set exactly for codes in a customer half.
+	 */
+	public static final int CMD_CUSTOMER_OFFSET = 0x0800;
+	/**
+	 * Returned by the block helpers at the end of the class for a code that lies in none of the
+	 * ten numbered blocks, such as the service and customer init codes or the extra customer
+	 * range. It is negative so that it can never be mistaken for a block value.
+	 */
+	public static final int CMD_GROUP_NONE = -1;
 	/*******system command constant begin 0x8000****************/
 	public static final int CMD_SYSTEM_RESTOREDEFAULT = 0x8000;
 	/**
@@ -552,7 +572,8 @@
 	public static final int CMD_HDMITX_GETCONNECTEDSTATUS = 0xA006;
 	/**
 	 * These two EDID codes carry the FACTORY prefix but take 0xA007 and 0xA008 in the HDMI TX
-	 * range, not the 0x9000 factory range. A search by value must therefore look here for them.
+	 * range, not the 0x9000 factory range. A search by value must therefore look here for them,
+	 * and getCmdGroup reports them as HDMI TX codes (0xA000).
 	 */
 	public static final int CMD_FACTORY_UPDATAHDMIEDID = 0xA007;
 	public static final int CMD_FACTORY_UPDATAVGAEDID = 0xA008;
@@ -745,6 +766,10 @@
 	/*******EXTRA command constant begin****************/
 
 
+	/**
+	 * 0xF100 lies outside the ten numbered blocks, so getCmdGroup and getCustomerBase report
+	 * CMD_GROUP_NONE for it. Codes from here up to 0xFFFF still count as customer codes.
+	 */
 	public static final int CMD_EXTRA_CUSTOMER_BASE = 0xF100;
 	/*******Extra command constant end****************/
 
@@ -756,4 +781,52 @@
 	 * service codes 0x0000 and 0x0001 but not overlapping them.
 	 */
 	public static final int CMD_CUSTOMER_DEINIT = 0x0011;
+
+	/**
+	 * Returns the block that a command code belongs to, given as the block's first code, for
+	 * example 0x8000 for any system code. Customer codes report the block they extend, so 0x8805
+	 * gives 0x8000. Codes below 0x1000, above 0xAFFF or outside 0x0000–0xFFFF give
+	 * CMD_GROUP_NONE. The answer follows the value only, so a code named for one block but
+	 * placed in another reports the block its value lies in.
+	 */
+	public static int getCmdGroup(int cmd) {
+		if (cmd < 0 || cmd > 0xFFFF) {
+			return CMD_GROUP_NONE;
+		}
+		int group = cmd & CMD_GROUP_MASK;
+		if (group < CMD_PICTURE_SETPICTUREMODE || group > CMD_HDMITX_SETTIMMINGFORMAT) {
+			return CMD_GROUP_NONE;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns true when a command code lies in a customer range: the upper half of one of the
+	 * numbered blocks (0x1800–0x1FFF up to 0xA800–0xAFFF), or the extra customer range from
+	 * CMD_EXTRA_CUSTOMER_BASE up to 0xFFFF. CMD_CUSTOMER_INIT and CMD_CUSTOMER_DEINIT are
+	 * lifecycle codes, not customer-range codes, and give false.
+	 */
+	public static boolean isCustomerCmd(int cmd) {
+		if (cmd >= CMD_EXTRA_CUSTOMER_BASE && cmd <= 0xFFFF) {
+			return true;
+		}
+		if (getCmdGroup(cmd) == CMD_GROUP_NONE) {
+			return false;
+		}
+		return (cmd & CMD_CUSTOMER_OFFSET) != 0;
+	}
+
+	/**
+	 * Returns the first customer code of the block that a command code belongs to, which is the
+	 * block's first code plus CMD_CUSTOMER_OFFSET (0x8012 gives 0x8800), or CMD_GROUP_NONE when
+	 * the code lies in no numbered block. The extra customer range has no block and also gives
+	 * CMD_GROUP_NONE.
+	 */
+	public static int getCustomerBase(int cmd) {
+		int group = getCmdGroup(cmd);
+		if (group == CMD_GROUP_NONE) {
+			return CMD_GROUP_NONE;
+		}
+		return group + CMD_CUSTOMER_OFFSET;
+	}
 }
